Dictating into the text sheet is clumsy and sometimes wrong. Spoken words are glued to the neighbouring text with no space, the first word of a sentence keeps whatever case the recognizer returns, and the cursor jumps to the end of the whole text instead of staying after the new words. A selection dragged backwards duplicates text. On newer Android versions the sheet can claim the device has no speech support even though a recognizer is installed. A fast second tap can start the recognizer twice. Callers can turn speech on only by passing one exact title, and cannot choose the recognition language. Dictation should work in all of these cases.

Today the speech flow has three parts. `setParameters` shows `btnStartSpeech` only when `title` equals the `add_voice_to_text_attachment` string. `onSpeechIntent` builds a free-form recognizer intent, looks it up with `resolveActivity` and then calls `startActivityForResult`. `onActivityResult` takes the first result and splices it between `substring(0, start)` and `substring(end)`, using the raw `getSelectionStart` and `getSelectionEnd` values, then puts the cursor at `etDescription.getText().length()`.

The splice has a real bug. `getSelectionStart` returns the anchor of the selection, and the anchor can lie after the end when the user drags backwards. Take "abc def" with "def" selected from 7 back to 4. The present lines compute `substring(0, 7)` as "abc def" and `substring(4)` as "def". A result of "xyz" then gives "abc defxyzdef", so the selected word appears twice instead of being replaced. A related problem: when the field has no selection at all, both values are -1, and `substring(0, -1)` throws. Ordering the two ends with `Math.min` and `Math.max`, clamping them to the text length, and treating a missing cursor as "append at the end" fixes both cases.

The next problem is the joining. Recognizers return bare words with no surrounding spaces. With "abc" and the cursor at 3, a result of "def" gives "abcdef" today, and the cursor ends at 6. Someone who dictates two phrases in a row gets one long word. I want a single space added before the dictated words when the text before them does not already end in whitespace. I want a space after them only when the following text starts with a letter or digit, so dictating just before a full stop does not leave "word ." behind. At the very start or the very end of the text no space is added. The recognized text is trimmed first, so stray spaces from the recognizer do not double up. An empty or blank result changes nothing, which matches today's rule that an empty result list leaves the field alone.

Capitalization comes next. When the dictated words open a sentence, I capitalize their first character using the default locale. That covers three cases: the text before them is empty or only whitespace, the last non-space character is a full stop, question mark or exclamation mark, or the text before them ends with a line break. Otherwise the recognized words are inserted unchanged. Some recognizers already capitalize their output, and upper-casing an upper-case letter does nothing, so this is harmless for them.

The cursor should sit directly after the dictated words, before any space added after them. Then the next dictation continues where the user left off. Moving it to the end of the whole text, as the present comment describes, is wrong whenever the user dictates into the middle of the text. Here is a second example under the new rules. The text is "abc def" with the cursor at 3, and the result is "xyz". The text before is "abc" and the text after is " def". A space is needed before the new words but not after, because " def" already starts with whitespace. The result is "abc xyz def", with the cursor at 7. Under the present lines the same input gives "abcxyz def" with the cursor at 10.

The existing example in the comment still holds. With "abc def", "def" selected from 4 to 7, and "xyz" recognized, the text before is "abc ". It ends in a space, the text after is empty, and it does not start a sentence, so the result is "abc xyz" as before. The cursor is now at 7, which is also the end of the text.

I move all of this into a private helper that takes the recognized string, plus small static helpers for the sentence and spacing rules and one for clamping. That keeps `onActivityResult` short, and a test can check the rules one at a time. The `String.format(Locale.US, "%s%s%s", ...)` join stays as it is, so the way the text is assembled does not change.

Launching the recognizer has its own weakness. From Android 11 on, `resolveActivity` only sees packages the app declares it wants to query. If the manifest lacks that declaration, an installed recognizer looks absent, and the user gets the "your device doesn't support speech to text" toast on a device that does support it. I could try to fix this from the manifest, but this file cannot guarantee that the manifest declares the query. Starting the activity directly and catching `ActivityNotFoundException` gives the right answer either way, and it shows the same toast when there really is no recognizer. This needs the `android.content.ActivityNotFoundException` import.

While I am building the intent, I also ask for a single candidate with `EXTRA_MAX_RESULTS`, since only the first one is used. I pass the sheet title as `EXTRA_PROMPT`, so the recognizer's overlay tells the user what they are dictating into. I pass `EXTRA_LANGUAGE` only when a caller has set a language tag. Without one, the recognizer keeps choosing its default language exactly as it does now.

Two fast taps on the speech button can start two recognizer activities, and the second result would be spliced on top of the first. After a successful `startActivityForResult` I disable `btnStartSpeech`. In the `REQUEST_SPEECH_TO_TEXT` case I enable it again before checking the result code, so a cancelled or failed recognition also makes the button usable again. If the launch throws, the button is never disabled. If the system recreates the fragment while the recognizer is open, `onCreate` already dismisses the sheet, so a button left disabled is not a concern.

Visibility still comes from the exact title match, and that is awkward. The sheet is used for comments, work descriptions and work-done comments, and none of these can offer dictation without passing the voice-attachment title. I add an optional public setter that turns the speech button on or off explicitly, held in a nullable `Boolean`. While it is null, `setParameters` falls back to the title comparison, so the attachments screen, which passes `add_voice_to_text_attachment`, keeps its button. The add-text-attachment, comment, description and work-done sheets, which pass other titles, keep having none. A second setter takes the language tag. The visibility setter follows the existing rule that setters must be called before the view is created, and its doc comment says so. I keep the comparison as `title.equals(...)` so nothing else in `setParameters` changes.

Nothing outside speech changes. Save, back, clear, `checkInput`, the initial text and the full-height behaviour are all left alone, and `onSave` still receives the raw text, untrimmed. The class header comment describes the speech rules, so I rewrite it to mention the explicit option, the spacing and the capitalization. I also drop the old inline comments about the cursor moving to the end of the whole text, because they would now be false.

A test should check the splice directly. A backwards selection from 7 to 4 in "abc def" with "xyz" should give "abc xyz". "abc" with the cursor at 3 and "def" should give "abc def" with the cursor at 7. "Done." with the cursor at 5 and "checked valve" should give "Done. Checked valve" with the cursor at 19. An empty field with "hello" should give "Hello". Inserting "ok" at 0 before "fine" should give "Ok fine", with the cursor at 2. A blank or empty result list should leave the text unchanged. On the visibility side, there should be a check that the attachment title still shows the button, another that an unrelated title hides it, and a third that the explicit setter overrides the title in both directions.

@@ -2,15 +2,18 @@
  * A bottom sheet for typing or editing a block of text and returning it through
  * OnTextSavedListener. The title and listener come from newInstance. The optional setters for
  * initial text, editability, allow-empty and a clear button must be called before the view is
- * created, since onViewCreated applies them once. When the title equals the
- * add_voice_to_text_attachment string, a speech button appears, and recognized speech is spliced
- * into the field at the current selection. Save checks the text, passes it to the listener and
- * closes the sheet; back closes it without saving.
+ * created, since onViewCreated applies them once. A speech button appears when setSpeechEnabled
+ * asks for it or, without that call, when the title equals the add_voice_to_text_attachment
+ * string. Recognized speech replaces the current selection, is separated from neighbouring words
+ * by single spaces, starts with a capital at the beginning of a sentence, and leaves the cursor
+ * right after the dictated words. Save checks the text, passes it to the listener and closes the
+ * sheet; back closes it without saving.
  */
 package com.valtarex.assettracking.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +62,15 @@
     private LinearLayout layoutBack, layoutSave, layoutClear;
     private Button btnStartSpeech;
     private View dividerClear;
+    /**
+     * Explicit choice for the speech button. Null keeps the rule of showing it only for the
+     * add_voice_to_text_attachment title.
+     */
+    private Boolean speechEnabled;
+    /**
+     * Language tag handed to the recognizer; null lets the recognizer use its own default.
+     */
+    private String speechLanguage;
 
     public static BtmDlgAddText newInstance(String title, OnTextSavedListener listener) {
         BtmDlgAddText fragment = new BtmDlgAddText(title, listener);
@@ -135,13 +147,22 @@
 
     private void setParameters() {
         tvTitle.setText(title);
-        // The speech button depends on an exact match with that string resource, so any other
-        // title hides it.
-        if(title.equals(context.getString(R.string.add_voice_to_text_attachment))){
+        if(isSpeechEnabled()){
             btnStartSpeech.setVisibility(View.VISIBLE);
         } else {
             btnStartSpeech.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * An explicit setSpeechEnabled call wins. Without it the speech button depends on an exact
+     * match with the add_voice_to_text_attachment string resource, so any other title hides it.
+     */
+    private boolean isSpeechEnabled() {
+        if(speechEnabled != null){
+            return speechEnabled;
+        }
+        return title.equals(context.getString(R.string.add_voice_to_text_attachment));
     }
 
     private void fixTouch() {
@@ -218,13 +239,22 @@
     private void onSpeechIntent() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // Launches only if some activity can handle speech recognition; otherwise a toast says the
-        // device lacks it.
-        if(intent.resolveActivity(context.getPackageManager()) != null){
+        // Only the first result is used, so a single candidate is enough.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        // The recognizer shows the sheet title, so the user sees what is being dictated.
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, title);
+        if(speechLanguage != null){
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLanguage);
+        }
+        try {
             // Started from the fragment, so the result is delivered to this fragment's
             // onActivityResult.
             startActivityForResult(intent, REQUEST_SPEECH_TO_TEXT);
-        } else {
+            // Blocks a second launch while the recognizer is open; onActivityResult re-enables it.
+            btnStartSpeech.setEnabled(false);
+        } catch (ActivityNotFoundException e) {
+            // No activity handles speech recognition. The lookup is not done up front because
+            // package visibility rules can hide an installed recognizer from resolveActivity.
             Utils.showToast(context, getString(R.string.your_device_doesnt_support_speech_to_text));
         }
     }
@@ -236,28 +266,86 @@
         switch(requestCode){
 
             case REQUEST_SPEECH_TO_TEXT:
+                // The button was disabled while the recognizer was open; any answer, including a
+                // cancel, makes it usable again.
+                btnStartSpeech.setEnabled(true);
                 if(resultCode == Activity.RESULT_OK && data != null){
                     ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    String mainString = etDescription.getText().toString();
-                    // With no selection, start equals end and the text is inserted at the cursor.
-                    // Example: text "abc def" with "def" selected (4 to 7) and the result "xyz"
-                    // gives "abc " + "xyz" + "" = "abc xyz".
-                    int start = etDescription.getSelectionStart();
-                    int end = etDescription.getSelectionEnd();
-                    String stringStart = mainString.substring(0, start);
-                    String stringEnd = mainString.substring(end);
                     // Only the first, most likely result is used. An empty result list leaves the
                     // field unchanged.
                     if(results!=null && results.size()>0){
-                        // Insert the recognized text in place of the current selection
-                        etDescription.setText(String.format(Locale.US, "%s%s%s", stringStart, results.get(0), stringEnd));
-                        // The cursor moves to the end of the whole text, not just past the
-                        // inserted words.
-                        etDescription.setSelection(etDescription.getText().length());
+                        insertRecognizedText(results.get(0));
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts recognized speech in place of the current selection, or at the cursor when nothing is
+     * selected. Example: text "abc def" with "def" selected (4 to 7) and the result "xyz" gives
+     * "abc xyz"; text "Done." with the cursor at the end and the result "checked valve" gives
+     * "Done. Checked valve" with the cursor right after "valve". A blank result changes nothing.
+     */
+    private void insertRecognizedText(String recognized) {
+        if(recognized == null) return;
+        String spoken = recognized.trim();
+        if(spoken.isEmpty()) return;
+
+        String mainString = etDescription.getText().toString();
+        int length = mainString.length();
+        int selStart = etDescription.getSelectionStart();
+        int selEnd = etDescription.getSelectionEnd();
+        int start;
+        int end;
+        if(selStart < 0 || selEnd < 0){
+            // No cursor in the field: the dictated words are appended.
+            start = length;
+            end = length;
+        } else {
+            // A selection dragged backwards has its start after its end, so both ends are
+            // ordered and kept inside the text before it is split.
+            start = clamp(Math.min(selStart, selEnd), length);
+            end = clamp(Math.max(selStart, selEnd), length);
+        }
+        String stringStart = mainString.substring(0, start);
+        String stringEnd = mainString.substring(end);
+
+        if(startsSentence(stringStart)){
+            spoken = spoken.substring(0, 1).toUpperCase(Locale.getDefault()) + spoken.substring(1);
+        }
+        // Dictated words are kept apart from neighbouring words by one space, but no space is
+        // added at the start or end of the text, next to existing whitespace or before punctuation.
+        String before = needsSpaceBefore(stringStart) ? " " : "";
+        String after = needsSpaceAfter(stringEnd) ? " " : "";
+
+        etDescription.setText(String.format(Locale.US, "%s%s%s", stringStart, before + spoken + after, stringEnd));
+        // The cursor lands right after the dictated words, so the next dictation continues there.
+        etDescription.setSelection(stringStart.length() + before.length() + spoken.length());
+    }
+
+    private static int clamp(int value, int length) {
+        return Math.max(0, Math.min(value, length));
+    }
+
+    /**
+     * True at the beginning of the text, after a line break, or after a full stop, question mark
+     * or exclamation mark.
+     */
+    private static boolean startsSentence(String textBefore) {
+        if(textBefore.endsWith("\n")) return true;
+        String trimmed = textBefore.trim();
+        if(trimmed.isEmpty()) return true;
+        char last = trimmed.charAt(trimmed.length() - 1);
+        return last == '.' || last == '!' || last == '?';
+    }
+
+    private static boolean needsSpaceBefore(String textBefore) {
+        return !textBefore.isEmpty() && !Character.isWhitespace(textBefore.charAt(textBefore.length() - 1));
+    }
+
+    private static boolean needsSpaceAfter(String textAfter) {
+        return !textAfter.isEmpty() && Character.isLetterOrDigit(textAfter.charAt(0));
     }
 
     @Override
@@ -306,6 +394,21 @@
     }
 
     /**
+     * Shows or hides the speech button regardless of the title; applied when the view is created.
+     * Without this call the button appears only for the add_voice_to_text_attachment title.
+     */
+    public void setSpeechEnabled(boolean speechEnabled) {
+        this.speechEnabled = speechEnabled;
+    }
+
+    /**
+     * Language tag such as "en-US" for the recognizer; null leaves the choice to the recognizer.
+     */
+    public void setSpeechLanguage(String speechLanguage) {
+        this.speechLanguage = speechLanguage;
+    }
+
+    /**
      * Receives the field text once on a successful save, just before the sheet closes.
      */
     public interface OnTextSavedListener{
